A cargo record carries its own hold position and payload weight, but it offers no way to learn what a set of records weighs together. Anyone holding a flight's cargo list has to loop over it and decide alone what to do about records with no weight or no hold position. We want the cargo record type to supply the exact total weight of a list, and the weight per hold position. A record without a weight adds nothing, one without a hold position is still counted, and a missing list counts as empty. The XML messages must stay as they are.

The class describes a single cargo item and goes no further. It has a payloadWt property of type BigDecimal with a plain getter and setter, and the comment on the field explains that the type was picked so that a value such as 0.1 stays exact. FlightDynamicPlanIssue holds these items in a List, so the natural next question about them, how much the cargo weighs in all and in each hold, concerns several items at once. Nothing around the weight property answers it, and each consumer has to write its own loop.

That loop is easy to get subtly wrong. The header says every getter is nillable, so a null weight is a normal value and a bare add on it throws a NullPointerException. The hold position can be null in the same way. A consumer who drops to double for convenience also loses the exactness the field comment promises. These rules follow from how this bean is defined, so I want them settled once, next to the weight itself.

I add two static methods, sumPayloadWtByHold and sumPayloadWt, both taking a Collection of items. The alternative is to put them on the class that owns the list, but then they work only for that one owner, while the treatment of null weight and null hold belongs to the item. Static also suits the binding: JAXB binds instance properties, and these names do not start with get, so the elements written for an item stay the same. I avoid lambdas and the diamond operator, because I do not know which Java level the module builds with and plain loops cost nothing here.

For the per-hold result I use a LinkedHashMap, for two reasons. It keeps holds in the order in which they first occur in the list, which makes output predictable, and it accepts a null key. An item without a hold position therefore lands under null and its weight is not dropped. The overall total is then computed by adding the per-hold sums, so the two answers agree by construction and the null handling lives in one loop.

Take three items: hold "1" with 0.1, hold "1" with 0.2, and hold "5" with a null weight. Today the caller gets three separate getPayloadWt values, and adding the first two as doubles gives 0.30000000000000004. With the new methods the map is "1" to 0.3 and "5" to 0, and the total is 0.3. For a second list, hold "3" with 120.50 and an item with no hold position weighing 80, the map has "3" at 120.50 and null at 80, and the total is 200.50.

The debatable choice is that a missing weight adds nothing. Returning null for the whole sum would flag incomplete data, but one unweighed container would then hide every other figure. I prefer the usable sum and say so in the method comment, so that a caller who needs complete data knows to check the items first. A hold whose items all lack a weight still appears, with zero. A null collection gives an empty map and a total of zero, since an owner's list is probably unset when a flight has no cargo. A null element inside the collection still fails with a NullPointerException, because that is a caller's mistake and not a nillable value.

One side effect deserves a check. The class is Serializable, and new public methods feed into the serial version id that Java computes when none is declared. If Java-serialised instances are kept or exchanged between releases, that matters. The bean is meant for XML, so it probably does not, but it still has to be confirmed. The header and the field comment also need a few words so that they cover the sums as well as the single item.

A test should pin both example lists, including the order of the holds and the entry under null. It should also cover the null and the empty collection, and marshal one item to confirm that no additional element appears. Comparisons of sums should use compareTo, or expect the right scale, since BigDecimal.equals treats 0.3 and 0.30 as different.

@@ -2,13 +2,17 @@
  * Describes one cargo item, holding the hold position, container code, arrApt, payload type and
  * weight. It is a JAXB bean bound as flightinfocargo, the item name FlightDynamicPlanIssue uses
  * for its cargo list. All getters are required and nillable, so null values are written as xsi:nil
- * elements.
+ * elements. Two static methods add up the payload weight of several items, in total and per hold
+ * position. They are not bound properties and leave the XML untouched.
  */
 package com.torlerel.soc.ods.infra.vo.issue;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -25,7 +29,8 @@
     private String payloadType;
     /**
      * BigDecimal keeps the weight as an exact decimal, so a value such as 0.1 is not rounded the
-     * way a double would be. JAXB writes it as xsd:decimal.
+     * way a double would be. JAXB writes it as xsd:decimal. The sums over several items stay in
+     * BigDecimal for the same reason.
      */
     private BigDecimal payloadWt;
     private String remark;
@@ -80,6 +85,41 @@
         this.payloadWt = payloadWt;
     }
 
+    /**
+     * Adds up the payload weight per hold position, in the order in which the holds first occur.
+     * Items without a hold position are summed under the null key. An item without a weight adds
+     * nothing, but its hold is still listed. A null collection gives an empty map.
+     */
+    public static Map<String, BigDecimal> sumPayloadWtByHold(Collection<FlightInfoCargoIssue> cargo) {
+        Map<String, BigDecimal> weights = new LinkedHashMap<String, BigDecimal>();
+        if (cargo == null) {
+            return weights;
+        }
+        for (FlightInfoCargoIssue item : cargo) {
+            BigDecimal sum = weights.get(item.getCargoHoldPosition());
+            if (sum == null) {
+                sum = BigDecimal.ZERO;
+            }
+            if (item.getPayloadWt() != null) {
+                sum = sum.add(item.getPayloadWt());
+            }
+            weights.put(item.getCargoHoldPosition(), sum);
+        }
+        return weights;
+    }
+
+    /**
+     * Adds up the payload weight of all given items, following the rules of sumPayloadWtByHold.
+     * The result is zero, never null, when there is nothing to add.
+     */
+    public static BigDecimal sumPayloadWt(Collection<FlightInfoCargoIssue> cargo) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal weight : sumPayloadWtByHold(cargo).values()) {
+            total = total.add(weight);
+        }
+        return total;
+    }
+
     @XmlElement(required = true, nillable = true)
     public String getRemark() {
         return remark;
